The add-feature pane puts every editable layer of the map into one untitled section, in whatever order the map's features first mention them. On a map with many layers the wanted one is hard to find, and its place can shift when the features change.

List the layers by name, ignoring case, with names that do not start with a letter last. From ten layers on, split them into sections headed by the capital initial, and put the names without an initial letter under "#" at the end. Shorter lists stay in one untitled section. What a click on a layer does must not change.

Today `toFeatureSets` always returns exactly one `FeatureSet`, with an empty string as its first argument and one `FeatureRow` per layer in the order of the receiver list. That order comes from `observeLayers`, which filters the editable features, takes their `layerId`s and calls `distinct()`. A layer therefore stands where its first editable feature happens to stand in the model. If that feature goes away, or another layer's feature comes earlier, the rows swap places although the set of layers is the same.

The ordering belongs in `toFeatureSets`, because it is a matter of how the pane presents the layers. I could sort inside `observeLayers` instead, but that flow describes what the map holds, and anything else that collects it would get a different order for no reason of its own. I leave its behaviour alone and only have its comment say which order it gives. The sort then also holds for any list of `AddableLayer` that is passed in.

For the sections I need headings that follow from the data at hand. `AddableLayer` carries only a template and a name. Grouping by template would show users a string that is probably an internal identifier, and a heading such as "most used" would need a translated text. An initial letter needs neither. I put it on `AddableLayer` as a computed `heading`: the first character of the name in upper case if it is a letter, and "#" otherwise. It stays outside the constructor, so building and comparing layers works as before. A blank name, or one with a leading space, also falls under "#".

The comparator has three steps. Names under "#" go last, then names compare without regard to case, and then the exact name decides. The last step matters because the sort is stable: without it, "oats" and "Oats" would keep their incoming order, and the dependence on the features would come back for that pair. Since `groupBy` keeps the order in which it meets its keys, the sections come out in the sorted order without a second sort. The comparison goes by character code, so "Å" comes before "Æ" and "Ø", which is not the Norwegian alphabet. A locale-aware collator would fix that, but it can sort "Aa" as "Å" while the heading still says "A", so I accept the simpler order.

A short list gains nothing from headings, as most sections would hold a single row. Below ten layers I keep the one section with the empty string, and use the same comparator there, so that the relative order does not change when a tenth layer appears. Take "Spraying", "barley" and "2024 trial", arriving in that order. The present code lists them exactly so; the new code gives one untitled section with "barley", "Spraying", "2024 trial".

Now take ten layers: "Oats", "Barley", "oat trial", "Beans", "7 north", "Maize", "Rye", "Wheat", "Clover", "Rape". Today they are ten rows in one section in that order. Afterwards there are seven sections: "B" with "Barley" and "Beans", "C" with "Clover", "M" with "Maize", "O" with "oat trial" and "Oats", "R" with "Rape" and "Rye", "W" with "Wheat", and "#" with "7 north". Each row still carries an `AddFeatureIntent` with the same template, the 3, the name, the selection and `true`. An empty list still gives one untitled section without rows, so a caller that takes the first section keeps working.

Tests should pin down those two lists, the step from nine layers to ten, a pair of names that differ only in case given in both orders, a blank name, and the unchanged intent with and without a selection. One thing still has to be checked: the first argument of `FeatureSet` is probably the heading that the pane draws, and the pane should be tried with several sections, since until now this function has only ever given it one.

@@ -1,7 +1,8 @@
 /*
  * The calls that MapAddFeatureRepository and AddFeatureContent make under names their classes
  * lack: the layers that a job's map can take new features in (the editable layers of the map's
- * model, each by its template, "AliasForCollection"), the sections the pane lists them in, the
+ * model, each by its template, "AliasForCollection"), the sections the pane lists them in (by
+ * name, and under their initial letters once there are many), the
  * pane's title, navigation, messages, and the pane's states.
  */
 package no.callelor.feltadmin.mapadd
@@ -32,9 +33,13 @@
 import org.jetbrains.compose.resources.getString
 
 /** A layer that new features can be drawn in: its template and its name. */
-data class AddableLayer(val template: String, val name: String)
+data class AddableLayer(val template: String, val name: String) {
+    /** The heading for the layer in a long list: its capital initial, or [OTHER_HEADING] if the name starts with no letter. */
+    val heading: String
+        get() = name.firstOrNull()?.takeIf { it.isLetter() }?.uppercase() ?: OTHER_HEADING
+}
 
-/** The editable layers of the map's model, each by its template. */
+/** The editable layers of the map's model, each by its template, in the order that the features first name them. */
 fun FeltDataSource.observeLayers(): Flow<List<AddableLayer>> = mapModels.filterIsInstance<Success<*>>().map { result ->
     val model = (result as Success<no.callelor.feltadmin.datasources.mapfeature.MapModel>).data
     model.pbMapViewModel.features.filter { it.editable }.map { it.layerId }.distinct().map { layer ->
@@ -43,10 +48,30 @@
     }
 }
 
-/** One section of the layers; a click draws a polygon in one, from the picked shape [selection] if there is one. */
-fun List<AddableLayer>.toFeatureSets(selection: GeometryModel?): List<FeatureSet> = listOf(
-    FeatureSet("", map { layer -> FeatureRow(layer.name, AddFeatureIntent(layer.template, 3, layer.name, selection, true)) }),
-)
+/** The heading for the layers whose names start with no letter. */
+private const val OTHER_HEADING = "#"
+
+/** The number of layers from which the list is split into sections by initial letter. */
+private const val SECTIONED_FROM = 10
+
+/** By name without regard to case, the names that start with no letter last; the exact name settles ties. */
+private val layerOrder = compareBy<AddableLayer> { it.heading == OTHER_HEADING }
+    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+    .thenBy { it.name }
+
+/**
+ * The layers by name: one untitled section if they are few, else a section for each initial letter.
+ * A click draws a polygon in a layer, from the picked shape [selection] if there is one.
+ */
+fun List<AddableLayer>.toFeatureSets(selection: GeometryModel?): List<FeatureSet> {
+    val sorted = sortedWith(layerOrder)
+    if (sorted.size < SECTIONED_FROM) return listOf(FeatureSet("", sorted.toRows(selection)))
+    return sorted.groupBy { it.heading }.map { (heading, layers) -> FeatureSet(heading, layers.toRows(selection)) }
+}
+
+private fun List<AddableLayer>.toRows(selection: GeometryModel?): List<FeatureRow> = map { layer ->
+    FeatureRow(layer.name, AddFeatureIntent(layer.template, 3, layer.name, selection, true))
+}
 
 val FeatureType.displayName: String
     get() = runBlocking {
